The sun and moon results stop at the edges of the local calendar day, so nobody can ask what a coming night will be like. A dusk that falls after midnight lands on the wrong date, there is nothing deeper than civil twilight, and nothing says how long it is truly dark or when the moon is out of the way. Someone planning a night passage needs one answer per night for a time and place: nautical and astronomical twilight, solar midnight and the sun's depth, dark and moonless time, moonrise, moonset and moonlight. Existing sun and moon results must stay as they are.

The present code answers questions about a date. sunDay samples from the start of the local day to the start of the next, and moonInfo hands the same kind of window to crossings. That is right for a line saying when the sun rose today, but a night straddles two dates, and nothing here treats it as one thing. The deepest sun height sunDay asks for is -6.0, so nautical and astronomical twilight are missing altogether.

Adding two more heights to sunDay is the obvious cheap step, and I reject it. Take a place whose clocks put solar midnight at about 01:40, with an evening on which the sun reaches some depth at 00:20 and climbs back through it at 03:00. A calendar day starting at 00:00 finds the sinking at 00:20, which belongs to the evening before, and the rising at 03:00. The dusk of the coming evening, a little after the next midnight, is not in that window at all. The deeper the twilight, the later its dusk, so the flaw would bite hardest on the very values I want to offer.

So a night gets its own window, from one solar noon to the next. The sun is at its highest at both ends, sinks through any given height at most once in between, and then climbs back. The first sinking is the dusk and the first rising is the dawn, and both belong to the same night. For the example above, a window from about 13:40 to 13:40 holds 00:20 and 03:00 as a pair whichever side of midnight the question is asked from.

For this I need solar noon near an arbitrary moment. sunDay already walks the hour angle to zero from the middle of the day, so I lift that walk out into sunTransit, which takes the starting moment and a target angle defaulting to zero. With the default, the arithmetic subtracts 0.0 and is otherwise the same three rounds, and sunDay still starts from the middle of its day, so solarNoon keeps its value. With 180.0 as the target, the same walk finds solar midnight.

The choice of night has to match what a person means. sunTransit returns the noon nearest to the moment asked about. In the afternoon and evening that noon lies behind, and the window starts there. At 03:00 the nearest noon is ahead and the sun is below SUN_HORIZON, so the night under way began one noon earlier, and I step back a day. At 09:00 the noon is ahead too, but the sun is up, so the last night is over and the window starts at the noon to come. Morning twilight still counts as the night under way, which suits someone on watch.

Durations are the second need. The fallback branch for dayLength in sunDay already turns crossings into time above the horizon with a small loop over sorted events. Dark time is the same calculation upside down, and copying the loop would leave two versions to keep in step. I prefer that the result of crossings knows its window and which side of zero it started on, so that it can list the stretches above or below by itself. The pair it returns now has lost that starting side, which is why the loop has to evaluate sunAlt at the start again.

The stretches follow from the fact that crossings alternate. A sign change is recorded only when the sample before and the sample after disagree, so after a rising there can only be a sinking. If the function starts inside the wanted side, the window start is the first entry; if there is one more entry than exit, the window end closes the last stretch. Matching entries to exits in order then gives the list, and an empty window or one wholly inside needs no special case.

dayLength must not move. Take a 24-hour day on which the sun starts above the horizon, sets at 01:00 and rises at 03:00. The present loop adds one hour and then twenty-one, and divides to 79200 seconds. The new form lists 00:00 to 01:00 and 03:00 to 24:00, sums the milliseconds before dividing, and also gives 79200. I leave the other two branches alone, including the one that answers 86_400L or 0L when there are no crossings, because a stretch-based answer would differ on a day when the clocks change. The only theoretical difference is an altitude exactly on the threshold at the first instant, which now counts as above, in agreement with the v0 < 0 test in crossings.

Moonless darkness needs both bodies at once. Rather than intersecting two lists of stretches, I sample the larger of the sun's height above -18° and the moon's height above its rising line. That value is below zero exactly when both are below, so the same bisection finds the edges. If it is dark from 23:00 to 04:00 and the moon sets at 01:30, the dark time is 18000 seconds, the moonless part is 9000 seconds, and the longest moonless stretch runs from 01:30 to 04:00. An overlap shorter than the ten-minute step can slip between samples, which is the precision the file already accepts for its events.

I report the longest stretch as well as the total because the moon can come up and go down within one long winter night and split the darkness in two. A total alone would suggest one usable block where there are really two shorter ones.

High summer must give a sensible answer too. At latitude 52 with the sun near 23.4° declination, it only gets about 14.6° below the horizon. Nautical dusk and dawn then exist, the astronomical pair is null, the dark and moonless times are 0 and there is no moonless stretch. That is correct but bare, so I also give solar midnight and the sun's elevation at that moment, which tells the reader how close to dark it gets. In deep polar winter the sun can stay under a threshold from noon to noon; the twilight times are null there as well, but the dark time covers the whole window, so the two cases can be told apart.

Moonrise and moonset come from the noon-to-noon window too, so a moon that rises in the evening and sets before dawn shows up as one pair. The lit fraction is taken at solar midnight, since one figure should stand for the night. moonInfo already works it out from the elongation, and I share that formula as litFraction instead of writing it twice; an elongation of 90 still gives one half and 180 still gives one.

This is a separate call and not a set of extra fields on SunDay. The tide feed asks for sunDay for both today and yesterday, and it should not pay for moon sampling it never reads. Keeping it separate also leaves the constructors of SunDay and MoonInfo untouched, so code that builds or reads them carries on as before. Showing the night on the sky page is a matter for whoever calls this next.

Tests should pin that asking at 22:00 and at 03:00 of the same night gives the same dusk and dawn to within a few seconds, and that asking after sunrise moves on to the coming night. A midsummer case at 52° should have nautical but no astronomical twilight, with no dark time. A midwinter case should check that moonless time never exceeds dark time and that the longest stretch lies between dusk and dawn. The existing London, Tromsø-latitude and moon-age checks should keep passing untouched, since they guard the parts I reshape.

@@ -13,6 +13,7 @@
  * The sun follows NOAA's solar equations; the moon follows the Astronomical Almanac's
  * low-precision series (about 0.3° in longitude). Events are found by sampling the altitude
  * every ten minutes over the local calendar day (device zone) and bisecting each crossing.
+ * A night is sampled the same way, but from one solar noon to the next.
  */
 object SkyMath {
 
@@ -36,10 +37,35 @@
         val now: Pos, val distanceKm: Double,
     )
 
+    /** A stretch of time, from [start] up to [end]. */
+    class Span(val start: Long, val end: Long)
+
+    /** One night, from a solar noon to the next, so a dusk past midnight stays with its evening. */
+    class Night(
+        /** The sun sinks, then climbs, through −12°. */
+        val nauticalDusk: Long?, val nauticalDawn: Long?,
+        /** The sun sinks, then climbs, through −18°. */
+        val astroDusk: Long?, val astroDawn: Long?,
+        /** When the sun is lowest, and its elevation then. */
+        val solarMidnight: Long, val lowestSun: Double,
+        /** Seconds with the sun below −18°. */
+        val darkS: Long,
+        /** The part of [darkS] with the moon down as well. */
+        val moonlessS: Long,
+        /** The longest dark stretch with the moon down. */
+        val longestMoonless: Span?,
+        /** First moonrise and moonset between the two noons. */
+        val moonrise: Long?, val moonset: Long?,
+        /** Lit fraction of the moon at solar midnight. */
+        val moonIllumination: Double,
+    )
+
     private const val DAY_MS = 86_400_000L
     private const val STEP_MS = 600_000L
     private const val SYNODIC_DAYS = 29.530588853
     private const val SUN_HORIZON = -0.833
+    private const val NAUTICAL = -12.0
+    private const val ASTRONOMICAL = -18.0
     private val phaseNames = listOf("New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
         "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent")
 
@@ -110,10 +136,32 @@
         return horizontal(m.eq, ms, lat, lon).elevation - (0.7275 * m.parallax - 0.5667)
     }
 
-    /** Times in [start, end) where [f] rises through zero (first) and sinks through zero (second). */
-    private fun crossings(start: Long, end: Long, f: (Long) -> Double): Pair<List<Long>, List<Long>> {
+    /** The zero crossings of a function in [start, end): rising ([up]) and sinking ([down]). */
+    private class Crossings(
+        private val start: Long, private val end: Long, private val startsBelow: Boolean,
+        val up: List<Long>, val down: List<Long>,
+    ) {
+        /** The stretches at or above zero, in order. */
+        fun above() = spans(!startsBelow, up, down)
+
+        /** The stretches below zero, in order. */
+        fun below() = spans(startsBelow, down, up)
+
+        /** Crossings alternate, so every entry pairs with the exit of the same rank. */
+        private fun spans(inside: Boolean, enter: List<Long>, leave: List<Long>): List<Span> {
+            val from = if (inside) listOf(start) + enter else enter
+            val to = if (from.size > leave.size) leave + end else leave
+            return from.zip(to) { a, b -> Span(a, b) }
+        }
+    }
+
+    private fun seconds(spans: List<Span>): Long = spans.sumOf { it.end - it.start } / 1000
+
+    /** Samples [f] over [start, end) and bisects every change of sign. */
+    private fun crossings(start: Long, end: Long, f: (Long) -> Double): Crossings {
         val up = ArrayList<Long>(); val down = ArrayList<Long>()
         var t0 = start; var v0 = f(t0)
+        val startsBelow = v0 < 0
         while (t0 < end) {
             val t1 = minOf(t0 + STEP_MS, end); val v1 = f(t1)
             if ((v0 < 0) != (v1 < 0)) {
@@ -126,7 +174,18 @@
             }
             t0 = t1; v0 = v1
         }
-        return up to down
+        return Crossings(start, end, startsBelow, up, down)
+    }
+
+    /** The moment nearest [near] when the sun's hour angle is [angle] degrees (0 noon, 180 midnight). */
+    private fun sunTransit(near: Long, lon: Double, angle: Double = 0.0): Long {
+        var t = near
+        repeat(3) {
+            val s = sun(t)
+            val ha = norm(gmst(t) + lon - s.ra - angle + 180.0) - 180.0
+            t -= (ha / 360.0 * DAY_MS).toLong()
+        }
+        return t
     }
 
     fun sunDay(ms: Long, lat: Double, lon: Double): SunDay {
@@ -134,34 +193,51 @@
         val end = TideFeed.addDays(start, 1)
         fun at(h: Double) = crossings(start, end) { sunAlt(it, lat, lon) - h }
         val horizon = at(SUN_HORIZON); val civil = at(-6.0); val golden = at(6.0)
-        // Transit: walk the sun's hour angle to zero from the middle of the day.
-        var noon = start + (end - start) / 2
-        repeat(3) {
-            val s = sun(noon)
-            val ha = norm(gmst(noon) + lon - s.ra + 180.0) - 180.0
-            noon -= (ha / 360.0 * DAY_MS).toLong()
-        }
-        val rise = horizon.first.firstOrNull(); val set = horizon.second.firstOrNull()
+        val noon = sunTransit(start + (end - start) / 2, lon)
+        val rise = horizon.up.firstOrNull(); val set = horizon.down.firstOrNull()
         val dayLength = when {
             rise != null && set != null && set > rise -> (set - rise) / 1000
-            horizon.first.isEmpty() && horizon.second.isEmpty() ->
+            horizon.up.isEmpty() && horizon.down.isEmpty() ->
                 if (sunAlt(noon, lat, lon) > SUN_HORIZON) 86_400L else 0L
             // Only one crossing, or a set before the rise: count the time above the horizon.
-            else -> {
-                val events = (horizon.first.map { it to true } + horizon.second.map { it to false }).sortedBy { it.first }
-                var above = sunAlt(start, lat, lon) > SUN_HORIZON; var from = start; var total = 0L
-                for ((t, rising) in events) { if (above && !rising) total += t - from; above = rising; from = t }
-                if (above) total += end - from
-                total / 1000
-            }
-        }
-        return SunDay(rise, set, noon, civil.first.firstOrNull(), civil.second.firstOrNull(),
-            golden.second.firstOrNull(), golden.first.firstOrNull(), dayLength,
+            else -> seconds(horizon.above())
+        }
+        return SunDay(rise, set, noon, civil.up.firstOrNull(), civil.down.firstOrNull(),
+            golden.down.firstOrNull(), golden.up.firstOrNull(), dayLength,
             horizontal(sun(ms), ms, lat, lon))
+    }
+
+    /** The night under way at [ms], or the coming one while the sun is up. */
+    fun night(ms: Long, lat: Double, lon: Double): Night {
+        val noon = sunTransit(ms, lon)
+        // Past solar midnight the nearest noon lies ahead: a night still under way began a noon earlier.
+        val start = if (noon > ms && sunAlt(ms, lat, lon) < SUN_HORIZON) sunTransit(noon - DAY_MS, lon) else noon
+        val end = sunTransit(start + DAY_MS, lon)
+        val midnight = sunTransit(start + DAY_MS / 2, lon, 180.0)
+        fun at(h: Double) = crossings(start, end) { sunAlt(it, lat, lon) - h }
+        val nautical = at(NAUTICAL); val astro = at(ASTRONOMICAL)
+        val lunar = crossings(start, end) { moonAboveHorizon(it, lat, lon) }
+        // Below zero only while the sun is under −18° and the moon is down.
+        val moonless = crossings(start, end) {
+            maxOf(sunAlt(it, lat, lon) - ASTRONOMICAL, moonAboveHorizon(it, lat, lon))
+        }.below()
+        return Night(
+            nauticalDusk = nautical.down.firstOrNull(), nauticalDawn = nautical.up.firstOrNull(),
+            astroDusk = astro.down.firstOrNull(), astroDawn = astro.up.firstOrNull(),
+            solarMidnight = midnight, lowestSun = sunAlt(midnight, lat, lon),
+            darkS = seconds(astro.below()),
+            moonlessS = seconds(moonless),
+            longestMoonless = moonless.maxByOrNull { it.end - it.start },
+            moonrise = lunar.up.firstOrNull(), moonset = lunar.down.firstOrNull(),
+            moonIllumination = litFraction(elongation(midnight)),
+        )
     }
 
     /** Moon-minus-sun longitude, 0..360 (0 new, 180 full). */
     private fun elongation(ms: Long) = norm(moon(ms).eq.lon - sun(ms).lon)
+
+    /** The lit fraction of the moon's disc at [elongation] degrees from the sun. */
+    private fun litFraction(elongation: Double) = (1 - cos(rad(elongation))) / 2
 
     /** The first time after [ms] at which the elongation reaches [target]. */
     private fun nextElongation(ms: Long, target: Double): Long {
@@ -178,19 +254,19 @@
         val e = elongation(ms)
         val phase = e / 360.0
         val start = TideFeed.startOfDay(ms)
-        val (rises, sets) = crossings(start, TideFeed.addDays(start, 1)) { moonAboveHorizon(it, lat, lon) }
+        val horizon = crossings(start, TideFeed.addDays(start, 1)) { moonAboveHorizon(it, lat, lon) }
         val geo = horizontal(m.eq, ms, lat, lon)
         // Topocentric: parallax lowers the moon by π·cos(elevation).
         val now = Pos(geo.elevation - m.parallax * cos(rad(geo.elevation)), geo.azimuth)
         return MoonInfo(
             phase = phase,
-            illumination = (1 - cos(rad(e))) / 2,
+            illumination = litFraction(e),
             // Days since the last new moon: the first one after a start two days before the mean
             // estimate (the true age runs up to about a day off it).
             ageDays = (ms - nextElongation(ms - ((phase * SYNODIC_DAYS + 2) * DAY_MS).toLong(), 0.0)) / DAY_MS.toDouble(),
             name = phaseNames[floor(phase * 8 + 0.5).toInt() % 8],
             waxing = phase < 0.5,
-            rise = rises.firstOrNull(), set = sets.firstOrNull(),
+            rise = horizon.up.firstOrNull(), set = horizon.down.firstOrNull(),
             nextFull = nextElongation(ms, 180.0), nextNew = nextElongation(ms, 0.0),
             now = now,
             distanceKm = 6378.14 / sin(rad(m.parallax)),
